Callers of the asynchronous preload have no way to learn when loading has finished. They can only poll the cached value, and if the load fails that poll never ends. Callers should be able to pass a callback that reports the result, or null on failure, once the load is done.

Today `preload` sets `asyncLoading`, schedules the load on `ThreadPoolHelper`, and returns. The worker thread stores the result in `wxInfo` and clears the flag in its `finally` block. Nothing tells the caller when this happens. A caller that needs the value has two choices. It can block through the sync fallback in `getWXInfo(context, false)`, or it can poll `getWXInfo(context, true)` until the result is non-null, which is what the existing test does. If `WXInfoUtil.getWXInfo` throws, `wxInfo` stays null and the flag is cleared. A poll waiting for non-null then spins forever, because nothing separates "not yet" from "failed".

I'll add an overload `preload(Context, OnWXInfoLoadedListener)` with a small nested interface, and the one-argument `preload` will delegate to it with a null listener. Existing calls therefore behave exactly as before. I prefer this to exposing a public loading-state getter. A getter would still leave callers polling. The callback fires at the single point that already marks completion, the worker's `finally`, so success and failure are both covered without new state.

The listener runs on the worker thread after `asyncLoading` is cleared. That ordering matters. Inside the callback, `getWXInfo(ctx, true)` already returns the cached value, or null after a failure, and a callback that retries with `preload` is not ignored as "still loading". A listener that throws is caught and logged with `AdLog.error`, so it cannot escape into the pool thread. The listener is never invoked when the call is ignored, that is, when `context` is null or a load is already running. I'll state this in the javadoc rather than queue listeners, which would need extra synchronization. The value passed is `wxInfo` as read after the flag is cleared.

For example, in the test setup where the load yields 2480, `preload(ctx, l)` calls `l.onLoaded(2480)` once, and `getWXInfo(ctx, true)` returns 2480 as before. If the load throws, today the caller only ever sees null. With the new overload, `l.onLoaded(null)` fires once. A test should pin both cases, and also check that a second `preload(ctx, l2)` made while the first load is running never calls `l2`.

@@ -105,6 +105,24 @@
      * @param context 应用上下文
      */
     public void preload(Context context) {
+        preload(context, null);
+    }
+
+    /**
+     * WXInfo 预加载结束回调（在子线程中调用），加载失败时 wxInfo 为 null
+     */
+    public interface OnWXInfoLoadedListener {
+        void onLoaded(Integer wxInfo);
+    }
+
+    /**
+     * 异步加载 WXInfo，加载结束后（无论成功或失败）在子线程中回调 listener
+     * 如果 context 为 null 或已有加载正在进行，本次调用被忽略，listener 不会被回调
+     *
+     * @param context 应用上下文
+     * @param listener 加载结束回调，可为 null
+     */
+    public void preload(Context context, OnWXInfoLoadedListener listener) {
         // Calls made while a load is running are ignored. Once a load finishes, preload can start
         // another.
         if (context == null || asyncLoading) {
@@ -128,6 +146,14 @@
                 // A failed load leaves wxInfo null with the flag cleared, so getWXInfo returns
                 // null from then on.
                 asyncLoading = false;
+                // The listener runs after the flag is cleared, so it sees the finished state.
+                if (listener != null) {
+                    try {
+                        listener.onLoaded(wxInfo);
+                    } catch (Throwable e) {
+                        AdLog.error(TAG, "WXInfo preload listener failed:", e);
+                    }
+                }
             }
         });
     }
